The preset and relay checks in the live-view tests reach into the stub camera's state by spelling out the whole walk through the JSON every time, list name and position included. The lines are long, and the fact being checked comes last. Worse, if the preset or relay at that position does not exist, the check dies with a bare null pointer error instead of saying what is missing. These checks should read as being about a given preset or relay of a given camera, and a missing one should fail with a clear message. What is verified must stay the same.

The preset and relay tests check the stub's record of a camera by chaining from live to optJSONArray, then to optJSONObject with a bare index, and only then to the value of interest. The chain occurs five times: once for the new preset, twice for the renamed one, and twice for the relay that pulses. Each time the reader has to get past the JSON plumbing to learn that the line is about preset 0 or relay 1.

The length is the smaller problem. optJSONObject returns null for a position that holds nothing, and every one of these chains calls a method on the result straight away. The new preset shows this best. The comment there says the camera starts with two presets, so the added one is entry 2. Until the app has stored it, the lookup gives null and porch.optString("name") throws a NullPointerException. If the preset never arrives, the most the test can report is a null dereference, which says nothing about presets.

I want two small readers, preset and relay, each taking the camera and a position counted from zero. Both rest on a shared entry method that does the walk and asserts that something is there. The calls then say what they look at, and the two list names "presets" and "relays" each have one home for entry lookups. I considered calling entry directly from the tests with the list name as an argument, but that leaves a string in the middle of every check and gains little over the chain.

Another option is to swap the opt calls for the throwing get calls. That would name the missing key or index, but as a JSONException, and it would also change how an absent field behaves wherever I applied it. A flag such as "on" may well be absent until a relay has first switched; I would have to check that. An assertion on the entry alone is narrower: the opt reads of name, pan, snapshot, home and on keep their present defaults.

The failure has to be an assertion because these reads sit inside waitUntil blocks, which are built around assertions being retried until they hold. An entry that has not appeared yet is exactly such a condition. I expect waitUntil to put up with other exceptions as well, since blocks like the preset one can hit the null today, but that is for the launcher to decide and these tests need not lean on it for this case.

Take preset 2 while only two presets exist. At present the lookup yields null and the next line throws a NullPointerException. With the new reader the attempt fails with the camera's ID followed by "has no entry 2 in presets". Once the preset is stored, both ways return the same object, so "Porch", the pan of -1500 and the non-empty snapshot are compared as before. For relay 1 with "on" set to true, the first wait passes and the second keeps failing until the flag drops, under either form.

One thing must not slip: the lookup has to happen inside the waiting block and never ahead of it. Each reader goes through live on every call, so a retried block looks the entry up again. For the renamed preset I fetch the entry once per attempt and check both its name and its home flag on that one object, the way the new preset is already handled. Both facts then come from the same lookup, and the next attempt fetches it anew.

A camera with no such list at all still ends in a null dereference, because optJSONArray returns null there. I leave that alone: the tests pick cameras that are set up with presets and relays, so a missing list would be a fault in the stub data rather than something a test waits for. No new test is needed, since the preset and relay tests exercise both readers, and every value they compare stays in place. Beyond the readers, the only addition is the static import of assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,28 @@
 		// This reads the stub's live JSON afresh on each call, so a waiting block sees changes the
 		// app has made since the last attempt.
 		return StandInLive.Live(StandInCloud.Get().Camera(StandInCloud.CloudID(szCamera)));
+	}
+
+	/** Preset N of a camera as the stub holds it now, counted from zero. */
+	private static JSONObject preset(String szCamera, int nPreset) {
+		return entry(szCamera, "presets", nPreset);
+	}
+
+	/** Relay N of a camera as the stub holds it now, counted from zero. */
+	private static JSONObject relay(String szCamera, int nRelay) {
+		return entry(szCamera, "relays", nRelay);
+	}
+
+	/**
+	 * Entry N of one of the lists in a camera's live JSON. Call it inside the waiting block, so
+	 * that each attempt looks the entry up again.
+	 */
+	private static JSONObject entry(String szCamera, String szList, int nEntry) {
+		JSONObject entry = live(szCamera).optJSONArray(szList).optJSONObject(nEntry);
+		// An entry that is not there (yet) fails as an assertion that names it, not as a null
+		// pointer in the caller.
+		assertNotNull(szCamera + " has no entry " + nEntry + " in " + szList, entry);
+		return entry;
 	}
 
 	private boolean shown(String szId) {
@@ -227,7 +250,7 @@
 		m_App.run("click fullscreen_button_Preset", "click presetList_imageButton_Add", "type create_preset_edit_Name Porch", "dialog positive");
 		m_App.waitUntil(() -> {
 			// The camera starts with two presets, so the one just added is entry 2.
-			JSONObject porch = live(CARPORT).optJSONArray("presets").optJSONObject(2);
+			JSONObject porch = preset(CARPORT, 2);
 			assertEquals("Porch", porch.optString("name"));
 			assertEquals(-1500, porch.optInt("pan"));
 			assertFalse(porch.optString("snapshot").isEmpty());
@@ -236,8 +259,9 @@
 		m_App.run("click presetItem_button_Configuration 1", "item dialog 0", "type create_preset_edit_Name Gateway", "dialog positive");
 		// the renamed preset is the home one and stays so
 		m_App.waitUntil(() -> {
-			assertEquals("Gateway", live(CARPORT).optJSONArray("presets").optJSONObject(0).optString("name"));
-			assertTrue(live(CARPORT).optJSONArray("presets").optJSONObject(0).optBoolean("home"));
+			JSONObject gateway = preset(CARPORT, 0);
+			assertEquals("Gateway", gateway.optString("name"));
+			assertTrue(gateway.optBoolean("home"));
 		});
 		m_App.run("click presetItem_button_Configuration 1", "item dialog 1", "dialog positive");
 		m_App.waitUntil(() -> {
@@ -255,8 +279,8 @@
 		m_App.waitUntil(() -> assertTrue(shown("fullscreen_button_IO") && !shown("fullscreen_button_sdcard")));
 		m_App.run("click fullscreen_button_IO", "item relayList_listView 1");
 		// The relay turns on and then off again by itself; the second wait proves that pulse ends.
-		m_App.waitUntil(() -> assertTrue(live(BARN).optJSONArray("relays").optJSONObject(1).optBoolean("on")));
-		m_App.waitUntil(() -> assertFalse(live(BARN).optJSONArray("relays").optJSONObject(1).optBoolean("on")));
+		m_App.waitUntil(() -> assertTrue(relay(BARN, 1).optBoolean("on")));
+		m_App.waitUntil(() -> assertFalse(relay(BARN, 1).optBoolean("on")));
 		m_App.run("click fullscreen_button_IO", "click relayItem_button_Configuration 0", "type edit_relay_edit_Name Gate", "dialog positive");
 		// The list labels relay 0 as "Out 01" followed by its name.
 		m_App.waitUntil(() -> assertTrue(m_App.onScreen("Out 01 - Gate")));
